The ad-cache tests check less than their comments promise. The multiInsert rollback test counts the rows and inspects only the second one. The multiUpdate test looks only at the first row's status. None of them check that the table still accepts writes after a failed batch. The plain ads cache is never checked for an ad's name or package list. The full-ads cache is only tried with a single package. The tests should pin down which rows survive and that untouched rows stay as they were. They should show that a failed batch does not block later writes, and that multi-package ads round-trip in both caches.

The tests write through ProductDBControl, ADSDBControl and FULLADSDBControl and read back with query. The rollback test for multiInsert asserts that two rows remain after a batch of three and four fails. It then looks at row index 1 and checks its name and packages. That catches an extra row, but only the second row's content. A wrong first row would still pass. The comment above the count says "Only one and two remain". I want a check that actually says that: the names read back, in order, equal one then two.

To compare names as a whole I need to turn the query result, a List of Object, into a list of names. A small static helper next to product, casting each row to ProductInfo and collecting name into an ArrayList, keeps each test to one readable assertion. assertEquals on two Lists then compares element by element in order. That needs java.util.ArrayList imported beside Arrays. I keep the existing size assertion: the names check implies it, but the rule here is to tighten, not replace. I also check the first row's package array, the same way the second row is already checked.

What is missing entirely is a check that a failed batch does not leave the connection stuck. multiInsert presumably wraps the batch in a transaction and rolls it back on error. If the failure path forgot to end the transaction, the rows in that batch would vanish, so the current test would pass. But the next write would then land inside a dangling transaction. So I want a separate test. It inserts one, fails a batch of two and bad, then inserts three on its own. The table should read back as one, three. The expected values are concrete. Under correct code, query gives names [one, three]. If the failed batch had kept its valid row, the list would be [one, two, three]. If the later write were swallowed, it would be [one]. Each of these breaks the assertion differently.

For multiUpdate, the test builds a value for row one with status 1, updates by the name key, and asserts success. It then sets status 2 and runs a batch whose second entry names a nonexistent column. It asserts false, and finally checks that row one's status is 1. Two gaps remain. The status after the first, successful update is never read on its own. So if the first update silently did nothing and the default status happened to be 1, the final check would pass. I read row one's status right after the successful update and expect 1, which separates "the update landed" from "the rollback worked".

The second gap is row two. The failed batch's second value targets name two with an unknown column, and nothing checks that row two is unchanged afterwards. I don't want to assume what default status the table gives a fresh row. So I read row two's status right after the insert, before any update, and compare against that captured value at the end. I store it in a long. ProductInfo.status already compares fine against the int literal 1 in assertEquals, so widening it into a long compiles whether the field is int or long. The later assertEquals then resolves to the long overload. I also check row two's packages, which the failing value never set, so they must still be the original pair.

The same worry about a stuck connection applies to multiUpdate. After the failed batch I set status 3 on the same value and run a one-entry update. I assert it succeeds and that row one now reads 3. If the rollback left a transaction open, the value would probably not persist as the test expects.

For the plain ads cache, the test inserts a banner with id 31 and the two-package list and asserts only the id. The class comment says the caches keep each ad's id and package list, but the package list of an ADSinfo from ADSDBControl is never looked at. The name is never looked at either. Before the second insert with a null package_name, I read row 0 as an ADSinfo. I check that its name is 故事大王 and its package_name equals the two entries, split on the semicolons just as ProductInfo does. I leave the following null-package step and the assertNull untouched.

The full-ads test builds an ADSinfo field by field with a single package, saves it through FullADSView.saveADSInfo, and polls with Device.await until one row exists. With one package, any way of storing the array would round-trip, including one that drops a separator or keeps only the first element. So the interesting case, several packages, is untested. I add a second test that saves an ad with two packages and asserts both come back in order. It also checks the id, so the row is confirmed to be the saved ad.

Building that second ad would repeat the name, id, download link and image path from the first test. Rather than copy them, I move the construction into a helper fullAd that takes the packages as varargs and fills in the other fields exactly as the first test does now. The first test then calls fullAd with its single summer package. Its assertions stay the same, since they compare back against ad's own fields. The new test calls fullAd with the summer package and a second one. Because each test gets its own activity, and Robolectric gives each test a fresh database, the new test's table starts empty. The await for exactly one row is therefore meaningful there too.

I considered putting the multi-package ad into the existing full-ads test instead. But that test waits for exactly one row. Adding a second save there would mean changing the count it waits for and untangling which row is which after a background write, a looser check than two focused tests. For the same reason, the stuck-connection check for multiInsert gets its own test rather than being appended to the rollback test. That test's comments describe a specific table state, which I don't want to shift.

A few edge cases shape what I avoid asserting. I never query an empty products table, because I have no evidence of whether ProductDBControl returns an empty list or null there. Every new query runs after a successful insert. The ads cache already returns null for a whole table when a row fails, so I make all new ADSDBControl reads before the null-package insert. I rely on query returning rows in insertion order. The existing tests already depend on that when they pick rows by index 0 and 1.

The header comment of the file lists what the tests check. Once these cases exist it would undersell them, so I extend it to say that a failed batch is checked not to block the next write, and that both ad caches keep every package of an ad. The class Javadoc already speaks of all-or-nothing batches and ids and package lists, and stays accurate. No production code changes. Only the test file gains the two helpers, new checks in three existing tests and two new tests.

@@ -3,8 +3,10 @@
  * multiInsert and multiUpdate are checked to leave the table unchanged when any row in the batch
  * fails, and ADSDBControl's query is checked to return null after a row with a null package list
  * is stored. FULLADSDBControl is checked to read back an ad that FullADSView.saveADSInfo writes in
- * the background. Each test builds rows with the product helper, writes them, reads them back
- * through query and casts the results to ProductInfo or ADSinfo.
+ * the background. A failed batch is also checked not to block the next write, and both ad caches
+ * are checked to keep every package of an ad. Each test builds rows with the product or fullAd
+ * helper, writes them, reads them back through query and casts the results to ProductInfo or
+ * ADSinfo.
  */
 package com.ixleria.plugins.db;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +56,26 @@
         return cv;
     }
 
+    /** The names of the given product rows, in the order query returned them. */
+    private static List<String> names(List<Object> rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            names.add(((ProductInfo) row).name);
+        }
+        return names;
+    }
+
+    /** Builds a full-screen ad with fixed name, id and links, carrying the given packages. */
+    private static ADSinfo fullAd(String... packages) {
+        ADSinfo ad = new ADSinfo();
+        ad.name = "夏日英语";
+        ad.id = 21;
+        ad.hrefUrl = "http://apk.eduapp.example/summer.apk";
+        ad.advertiseimage_path = "http://img.eduapp.example/full1.png";
+        ad.package_name = packages;
+        return ad;
+    }
+
     @Test
     public void multiInsertRollsBackEveryRowWhenOneFails() {
         ProductDBControl products = new ProductDBControl(activity);
@@ -63,6 +86,9 @@
         List<Object> rows = products.query("donutgamelist", null);
         // Only one and two remain, so nothing from the failed batch was kept.
         assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("one", "two"), names(rows));
+        ProductInfo one = (ProductInfo) rows.get(0);
+        assertArrayEquals(new String[] {"com.eduapp.example.a", "com.eduapp.example.b"}, one.packagename);
         ProductInfo two = (ProductInfo) rows.get(1);
         assertEquals("two", two.name);
         // The stored "a;b;" comes back split on the semicolons into exactly two entries, with no
@@ -71,20 +97,41 @@
     }
 
     @Test
+    public void multiInsertStillCommitsAfterAFailedBatch() {
+        ProductDBControl products = new ProductDBControl(activity);
+        assertTrue(products.multiInsert("donutgamelist", Arrays.asList(product("one", "package_name"))));
+        assertFalse(products.multiInsert("donutgamelist", Arrays.asList(product("two", "package_name"), product("bad", "no_such_column"))));
+        // The failed batch must not hold the table, so this later batch is kept on its own.
+        assertTrue(products.multiInsert("donutgamelist", Arrays.asList(product("three", "package_name"))));
+        assertEquals(Arrays.asList("one", "three"), names(products.query("donutgamelist", null)));
+    }
+
+    @Test
     public void multiUpdateMatchesEachRowByItsKeyAndFailsWhenOneUpdateFails() {
         ProductDBControl products = new ProductDBControl(activity);
         assertTrue(products.multiInsert("donutgamelist", Arrays.asList(product("one", "package_name"), product("two", "package_name"))));
+        // Row two's status as inserted, to compare against once the failed batch has run.
+        long twoStatus = ((ProductInfo) products.query("donutgamelist", null).get(1)).status;
         ContentValues one = product("one", "package_name");
         one.put("status", 1);
         // The key column is name, so this update lands on the row named one and sets its status to
         // 1.
         assertTrue(products.multiUpdate("donutgamelist", "name", Arrays.asList(one)));
+        assertEquals(1, ((ProductInfo) products.query("donutgamelist", null).get(0)).status);
         one.put("status", 2);
         // The second value fails on its unknown column, so the whole batch reports false.
         assertFalse(products.multiUpdate("donutgamelist", "name", Arrays.asList(one, product("two", "no_such_column"))));
         // Status is still 1, so the status 2 written by the failed batch's first update was
         // undone.
         assertEquals(1, ((ProductInfo) products.query("donutgamelist", null).get(0)).status);
+        ProductInfo two = (ProductInfo) products.query("donutgamelist", null).get(1);
+        // Row two keeps its status and packages; the failing update left it as inserted.
+        assertEquals(twoStatus, two.status);
+        assertArrayEquals(new String[] {"com.eduapp.example.a", "com.eduapp.example.b"}, two.packagename);
+        // The failed batch does not hold the table, so a later update still lands.
+        one.put("status", 3);
+        assertTrue(products.multiUpdate("donutgamelist", "name", Arrays.asList(one)));
+        assertEquals(3, ((ProductInfo) products.query("donutgamelist", null).get(0)).status);
     }
 
     @Test
@@ -94,6 +141,10 @@
         banner.put("id", 31);
         ads.insert("donutexitbanneradslist", banner);
         assertEquals(31, ((ADSinfo) ads.query("donutexitbanneradslist", null).get(0)).id);
+        ADSinfo stored = (ADSinfo) ads.query("donutexitbanneradslist", null).get(0);
+        // The name and both packages come back too, split on the semicolons.
+        assertEquals("故事大王", stored.name);
+        assertArrayEquals(new String[] {"com.eduapp.example.a", "com.eduapp.example.b"}, stored.package_name);
         banner.putNull("package_name");
         // The same row is inserted again with a null package_name.
         ads.insert("donutexitbanneradslist", banner);
@@ -103,12 +154,7 @@
 
     @Test
     public void theFullAdsCacheKeepsTheAdAndItsPackages() {
-        ADSinfo ad = new ADSinfo();
-        ad.name = "夏日英语";
-        ad.id = 21;
-        ad.hrefUrl = "http://apk.eduapp.example/summer.apk";
-        ad.advertiseimage_path = "http://img.eduapp.example/full1.png";
-        ad.package_name = new String[] {"com.eduapp.example.summer"};
+        ADSinfo ad = fullAd("com.eduapp.example.summer");
         new FullADSView(activity).saveADSInfo(ad);
         FULLADSDBControl cache = new FULLADSDBControl(activity);
         // saveADSInfo writes in the background, so poll with Device.await until exactly one row is
@@ -122,4 +168,16 @@
         // Every field set on the ad, including its package array, survives the round trip.
         assertArrayEquals(ad.package_name, back.package_name);
     }
+
+    @Test
+    public void theFullAdsCacheKeepsEveryPackageOfAnAdWithSeveral() {
+        ADSinfo ad = fullAd("com.eduapp.example.summer", "com.eduapp.example.summer.hd");
+        new FullADSView(activity).saveADSInfo(ad);
+        FULLADSDBControl cache = new FULLADSDBControl(activity);
+        assertTrue(Device.await(() -> cache.query("donutfulladslist", null).size() == 1, 10));
+        ADSinfo back = (ADSinfo) cache.query("donutfulladslist", null).get(0);
+        assertEquals(ad.id, back.id);
+        // Both packages come back, in the order they were saved.
+        assertArrayEquals(ad.package_name, back.package_name);
+    }
 }
